Whether a button gets the one-block recipe or the two-block column depends on every recipe registered so far, including the button recipes this class has just added itself. A second registration pass therefore sees its own earlier one-cell recipes, decides that every block already "crafts alone", and gives each button an extra two-block recipe. The choice of shape and count should rest only on recipes from elsewhere: vanilla and other mods. It should ignore the recipes that produce the listed buttons, so the outcome stays the same however often or in what order registration runs.

Right now isCraftedAlone places the ingredient in the top-left cell of a throwaway 3x3 grid. It then asks CraftingManager.func_77594_a().func_82787_a(grid, null) whether anything matches, and treats any non-null result as "taken". That lookup walks the whole recipe list and returns the crafting result of the first recipe that fits. It has no idea who registered that recipe. The button recipes this class registers in the same loop, or in an earlier construction, count exactly like a vanilla log-to-planks recipe. The constructor's javadoc already admits the consequence: a second instance finds the first instance's one-cell recipes and answers true for every entry.

The effect is concrete. Take granite, the damage-1 stack of field_150348_b. On a first pass nothing crafts from it alone, so taken is false and granite_button gets the one-cell pattern with a count of 1. The program does build this class through BelvoLioCraftings with a plain new CraftingVanillaButtons(). If that construction runs a second time, func_82787_a finds the granite to granite_button recipe from the first pass. Taken becomes true, and granite_button also gains the stacked column giving 2. Gold behaves the same in both cases, because the gold block already crafts into something on its own and taken is true regardless.

What I want is for the lookup to skip any recipe whose output is one of the buttons in recipeItems. I can't just remove earlier button recipes before the loop. That would change what a second instance leaves in the list and duplicate the stripping logic. Checking after func_82787_a doesn't work either. It only returns the first match's result, so a table button recipe sitting ahead of a genuine vanilla one would hide the vanilla one. So I walk func_77592_b() myself, the same list the manager searches, in the same order. For each recipe I call func_77569_a(grid, null) to test the match. If it matches and its func_77571_b output is not a table button, that recipe decides. I return func_77572_b(grid) != null, which keeps the manager's "first match's result, non-null means taken" meaning for every recipe that counts. If no recipe from elsewhere matches, the answer is false.

The button test lives in a small private helper. It compares the output's item with Item.func_150898_a of each table button. That is the same Item-identity comparison addRecipes already uses for field_150471_bO, so any damage or count of a button counts. The file's own comment notes that a recipe may report a null output, so the helper treats a null stack as "not a button" rather than dereferencing it.

The cost is modest. The table-button scan runs only for recipes that already match the lone ingredient, so in practice a handful of recipes per entry. The grid, the null world and the anonymous Container stay as they are.

Within a single first pass the results should be unchanged. As far as I can tell each ingredient appears once in the table, so an earlier entry's recipe never fed a later entry's answer except by accident. The wooden button recipe registered just before the loop takes only damage-0 planks, which no table entry uses. It is not a table button, so it still counts, as before.

Three comments become false and need mending: the file header's "including recipes added earlier in the same loop", the constructor javadoc's description of a second instance, and the loop comment about "recipes registered so far". A second instance still registers every button recipe again and still strips and re-adds the wooden button. Only the shape and count it chooses now match the first pass.

A test should construct the class twice and check two things. After the second construction, granite_button should have no two-row recipe, and the lone granite stack should still yield one granite_button. Gold's column recipe should give 2 after both the first and the second pass. It would also be worth checking that a recipe from elsewhere, registered ahead of a button recipe for the same lone block, is still seen.

@@ -3,9 +3,10 @@
  * pairing each button with the block stack it comes from, then calls addRecipes. addRecipes strips
  * every existing recipe that outputs field_150471_bO, adds it back from damage-0 field_150344_f
  * only, and walks the table. For each entry, isCraftedAlone builds a throwaway 3x3 grid holding
- * one ingredient and asks the crafting manager whether anything already matches. That answer picks
+ * one ingredient and asks whether any registered recipe already matches it. That answer picks
  * between a one-cell recipe giving one button and a two-cell column giving two, judged against
- * whatever is registered by then, including recipes added earlier in the same loop.
+ * whatever is registered by then except recipes that make one of the table's own buttons, so
+ * those added earlier in the same loop, or by an earlier instance, do not count.
  */
 package com.belvolio.crafting;
 
@@ -57,9 +58,9 @@
 	
 	/**
 	 * The table must be filled before addRecipes runs, since it reads recipeItems.length. Every
-	 * construction edits the shared crafting manager. A second instance would find the first one's
-	 * one-cell button recipes already matching each lone block, so isCraftedAlone would answer
-	 * true for every entry and each button would also gain the two-block recipe.
+	 * construction edits the shared crafting manager. A second instance registers every button
+	 * recipe again, but isCraftedAlone passes over recipes that make the table's buttons, so the
+	 * first one's one-cell recipes do not count and each entry gets the same shape and count.
 	 */
 	public CraftingVanillaButtons() {
 		// Each second element is either a bare Block, used as the ingredient as it stands, or an
@@ -228,7 +229,8 @@
 		
 		//BelvoLio buttons
 		for (int i = 0; i < recipeItems.length; i++) {
-			// Tested per entry against the recipes registered so far. Gold (field_150340_R) alone
+			// Tested per entry against the recipes registered so far, leaving out those that make
+			// a button from this table. Gold (field_150340_R) alone
 			// already crafts something, so taken is true; granite, damage 1 of field_150348_b,
 			// crafts nothing alone, so taken is false.
 			boolean taken = this.isCraftedAlone(recipeItems[i][1]);
@@ -255,8 +257,31 @@
 		// so a one-cell recipe still matches there. A bare Block becomes a stack of one at damage
 		// 0, while an ItemStack entry goes in as the very object from the table.
 		grid.func_70299_a(0, block instanceof Block ? new ItemStack((Block) block) : (ItemStack) block);
-		// Non-null means some recipe already takes this ingredient alone, whichever comes first in
-		// the list; null means nothing matches. The world is passed as null.
-		return CraftingManager.func_77594_a().func_82787_a(grid, null) != null;
+		// Walks the list in the crafting manager's own order, but passes over any recipe making a
+		// button from this table. The first other recipe that fits decides: a non-null result
+		// means the ingredient already crafts into something alone. The world is passed as null.
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (recipe.func_77569_a(grid, null) && !this.isTableButton(recipe.func_77571_b())) {
+				return recipe.func_77572_b(grid) != null;
+			}
+		}
+		// No recipe from elsewhere takes this ingredient alone.
+		return false;
+	}
+	
+	/**
+	 * Whether the stack is one of the buttons listed in recipeItems, matched by Item identity so
+	 * any damage value or count counts; a null output is never a button.
+	 */
+	private boolean isTableButton(ItemStack output) {
+		if (output == null) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.length; i++) {
+			if (output.func_77973_b() == Item.func_150898_a((Block) recipeItems[i][0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
